Loading the current put gives the caller no signal when the put does not exist: the result callback simply never fires, so a screen waiting on it cannot tell "not found" from "still loading". Callers should be able to opt in to a notification for the missing case, and existing callers should behave as before.

Today `invokeSuspend` asks `interactor.repo.getPutById(interactor.getDateStart())` for the put. Only when the result is non-null does it launch `LoadPutResultCoroutine` on `mainScope`, which hands the put to `$onResult`. A null result falls straight through to `return Unit.INSTANCE`. The field comment and the header both say this outright: the caller gets no signal when the put is missing. Any UI waiting on `$onResult` is left hanging with no way to show an empty state.

The simplest fix would be to pass null through to `$onResult`. I reject that. Existing callers were written against a callback that only ever receives a real `PutPojo`, and `LoadPutResultCoroutine` probably assumes a non-null put. Instead I add an optional `Function0` callback, `$onMissing`, through a second constructor. The existing three-argument constructor delegates to it with null. The interactor builds the coroutine as `new LoadPutCoroutine(this, onResult, null)`, so that call still compiles, resolves to the old constructor, and behaves exactly as today. Creating a second "missing" coroutine class just to hop to `mainScope` would spread a small option across another file. So the missing callback runs directly inside this body, on whatever scope launched it (the io scope for the existing caller), and the comments say so.

`create` must copy `$onMissing` together with `$onResult`. Otherwise the copy that `invoke` runs would silently drop it. The header comment and the field comment on `$onResult` both become inaccurate and need rewording, and `Function0` needs an import. A test should pin down three cases. A null from the repository with a non-null `$onMissing` invokes it exactly once and never schedules the result coroutine. A null with `$onMissing` left null does nothing. A found put never touches `$onMissing`.

Example: suppose `getDateStart()` returns an id for which `getPutById` yields null. Today nothing happens and `invokeSuspend` returns `Unit`. With the change and an `$onMissing` given, that lambda runs once before `Unit` is returned. With the three-argument constructor it is still nothing. If the id resolves to a put, both versions launch `LoadPutResultCoroutine` with that put, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the put keyed by the settings' put id, which getDateStart returns. When one exists, it
  * schedules LoadPutResultCoroutine on mainScope to pass the put to $onResult. When the DAO returns
- * null nothing is scheduled, so the callback is never invoked. create copies the lambda with the
- * same interactor and callback, and invoke runs the copy immediately.
+ * null nothing is scheduled; $onMissing, if given, is invoked at once on the calling scope instead.
+ * create copies the lambda with the same interactor and callbacks, and invoke runs the copy
+ * immediately.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import j.q.b.Intrinsics;
@@ -30,13 +32,20 @@
 public final class LoadPutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
     public final PicketListInteractorImpl this$0;
-    // Called only with a non-null PutPojo; the caller gets no signal when the put is missing.
+    // Called only with a non-null PutPojo; a missing put is reported only through $onMissing.
     public final Function1 $onResult;
+    // Optional; invoked on the calling scope when no put exists. May be null.
+    public final Function0 $onMissing;
 
     public LoadPutCoroutine(PicketListInteractorImpl interactor, Function1 onResult, Continuation completion) {
+        this(interactor, onResult, null, completion);
+    }
+
+    public LoadPutCoroutine(PicketListInteractorImpl interactor, Function1 onResult, Function0 onMissing, Continuation completion) {
         super(2, completion);
         this.this$0 = interactor;
         this.$onResult = onResult;
+        this.$onMissing = onMissing;
     }
 
     @Override
@@ -49,6 +58,9 @@
             // The put is captured in the result coroutine, and this instance is passed along so
             // that coroutine can reach $onResult.
             Checks.launch(this.this$0.mainScope, null, null, new LoadPutResultCoroutine(put, null, this), 3, null);
+        } else if (this.$onMissing != null) {
+            // No put to deliver; tell the caller directly on the current scope.
+            this.$onMissing.invoke();
         }
 
         return Unit.INSTANCE;
@@ -57,7 +69,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            LoadPutCoroutine coroutine = new LoadPutCoroutine(this.this$0, this.$onResult, completion);
+            LoadPutCoroutine coroutine = new LoadPutCoroutine(this.this$0, this.$onResult, this.$onMissing, completion);
             coroutine.p$ = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         } else {
